The sign-in these My Bookings tests share always gives the parent's account exactly one member. The screen is meant to list each member of an account with that member's own bookings, but with one member a booking placed under the wrong name goes unnoticed. Tests should be able to sign in with several members, and a two-member account should be covered. Existing tests must keep signing in exactly as they do today.

The account JSON in logInAndStart carries a memberList written out as a literal with a single entry, id 51. Only permissionKeys varies in that string, so no test can sign in as a parent of two members, although the list is an array and the app's own Gson reads it. The gap is in what can be proved: with one member, every booking has only one heading it could stand under, so a screen that ignored which member a booking belongs to would look just as right as a correct one.

I make the entries of memberList a field of the test, holding today's single entry as its default, and have logInAndStart put it between the brackets. A parameter would be the other natural route, since permissionKeys already travels that way, but it would have to pass through openMyBookings as well, and each existing call would have to choose an overload or supply a value it does not care about. A field read at sign-in keeps openMyBookings() without arguments. JUnit builds a new instance of the class for each test, so a test that extends the field cannot affect another one.

With the default, the string handed to Gson is the same as now: the array holds the entry with id 51 and nothing else. When the new test appends an entry with id 52, the present literal would have no place for it, whereas the new expression yields an array with both entries, 51 first. The field has to be set before openMyBookings runs, because the account is built during sign-in; setting it later has no effect, and I say so beside the field. The comments that promise one member need to speak of the default instead.

The new test answers the bookings request with one booking under key 51 and a differently named one under key 52. Finding both names and both bookings somewhere on the screen is not enough, since swapped bookings would pass that too. So I compare positions in the collected texts: first member, first member's booking, second member, second member's booking. If the two bookings changed places, the first booking's position would come after the second member's heading and the check would fail. The message prints all the texts, which makes such a failure easy to read.

The main uncertainty is the order in which the screen lists members. I pick a second member who comes after the first both by id and by name, so the expected order probably holds whichever of the two the screen follows. Two short sections should also fit on the phone size these tests use, but that still has to be checked by running the test. A small helper builds the booking JSON, so the two bookings differ only in id, name and member, and the start time is two days ahead so that both count as upcoming.

@@ -101,6 +101,11 @@
      * to a path.
      */
     private final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
+    /**
+     * The entries of the account's memberList as JSON, Mia Moss alone unless a test adds more;
+     * logInAndStart reads it, so a test must change it before it opens the screen.
+     */
+    private String members = "{\"id\":51,\"firstName\":\"Mia\",\"lastName\":\"Moss\"}";
 
     @Before
     public void startBackend() throws Exception {
@@ -292,7 +297,36 @@
         assertEquals("Bookings are closed for maintenance", past.getShowError().getValue());
     }
 
-    /** Signs in as a parent of one member (Mia Moss) and opens My Bookings from the menu. */
+    /** An account of two members: each booking is listed under the member it belongs to. */
+    @Test
+    public void bookingsOfTwoMembersAreListedUnderTheirOwnMember() throws Exception {
+        members += ",{\"id\":52,\"firstName\":\"Zoe\",\"lastName\":\"Moss\"}";
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 2);
+        String from = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).format(start.getTime());
+        answer("/api/bookingsAMAService/getMemberAppointmentsOfAccount", "{\"51\":[" + booking(81, "Private Lesson", 51, "Mia", from) + "],"
+                + "\"52\":[" + booking(82, "Group Lesson", 52, "Zoe", from) + "]}");
+        Fragment shown = openMyBookings();
+        assertNotNull("the first member's booking is listed", shownText(shown, "Private Lesson"));
+        assertNotNull("the second member's booking is listed", shownText(shown, "Group Lesson"));
+        List<String> rows = texts(shown.getView(), new ArrayList<>());
+        int mia = rows.indexOf("Moss, Mia");
+        int zoe = rows.indexOf("Moss, Zoe");
+        // Each booking stands after its own member's heading and before the next member's.
+        assertTrue(rows.toString(), mia >= 0 && mia < rows.indexOf("Private Lesson")
+                && rows.indexOf("Private Lesson") < zoe && zoe < rows.indexOf("Group Lesson"));
+    }
+
+    /** A booked lesson of one member as the backend sends it; it ends when it starts, as no test reads its end. */
+    private static String booking(int id, String name, int memberId, String firstName, String from) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"programName\":\"Ballet\",\"locationName\":\"Studio A\",\"duration\":30,"
+                + "\"startDate\":\"" + from + "\",\"endDate\":\"" + from + "\",\"instructorName\":\"Ivy Instructor\",\"instructorId\":71,"
+                + "\"memberFirstName\":\"" + firstName + "\",\"memberLastName\":\"Moss\",\"memberId\":" + memberId + ","
+                + "\"appointments\":[{\"status\":\"BOOKED\",\"bookingId\":" + id + ",\"bookingSlotId\":" + (id + 10) + ","
+                + "\"memberId\":" + memberId + ",\"startTime\":\"" + from + "\"}]}";
+    }
+
+    /** Signs in as a parent of the members (Mia Moss alone by default) and opens My Bookings from the menu. */
     private Fragment openMyBookings() throws Exception {
         // Both answers are put before signing in, so the requests made while the activity starts
         // find them.
@@ -364,9 +398,10 @@
                 + "\"teams\":[" + team + "]}", TeamsLoginResult.class);
         User user = new User("parent@example.com", "secret");
         user.setTeamsLoginResultList(new ArrayList<>(Collections.singletonList(login)));
-        // The memberList gives the account one member, id 51, the key the bookings answers use.
+        // The memberList gives the account its members, by default only id 51; the bookings answers
+        // use these ids as keys.
         user.setAccount(CommonHelper.getGson().fromJson("{\"id\":11,\"firstName\":\"Pat\",\"lastName\":\"Parent\","
-                + "\"detailInfo\":{\"permissionKeys\":[" + permissionKeys + "],\"memberList\":[{\"id\":51,\"firstName\":\"Mia\",\"lastName\":\"Moss\"}]}}", Account.class));
+                + "\"detailInfo\":{\"permissionKeys\":[" + permissionKeys + "],\"memberList\":[" + members + "]}}", Account.class));
         // Seeds the cached current user and account detail, then the permission handlers and the
         // new team's data, before the app switches to the team.
         CacheDataManager.setCurrentUser(user);
